The advanced search results cannot be restarted from the first page while keeping the current search. Clearing the list empties the ads, but the stored page number keeps pointing past the last loaded page and the total count stays. A following load therefore fetches a later page into an empty list. A page request that is still in flight when the list is cleared will also land in the new list. Users need a way to refresh the same search from page one, and a refreshed list should contain only results requested after the refresh.

Today the class keeps one shared `Search` model and one shared `OnAdsPageLoadedListener`. When a page arrives, the listener sets the model's page to `response.getData().getPage() + 1`, appends the returned ads and stores `totalItemCount` from `response.getData().getCount()`. `loadItems` sends the stored model as it is. `loadNextPage` sends a copy of it. Both hand the same `requestResultListener` to `loadData`. `clearDataSet` only empties `adsPreview` and sets `hasMoreAds` back to true. It leaves the page and the total untouched.

That leaves nothing inside this class that restarts the search. Suppose three pages are loaded: the model's page is 4 and `getCountOfLoadedPages` returns 3. If a screen calls `clearDataSet` and then `loadItems`, the request goes out for page 4 and those ads are appended to an empty list. `getCountOfLoadedPages` then returns 4 while the list holds a single page, and `getTotalItemCount` keeps showing the old number until that response arrives. The welcome screen already calls `clearDataSet` after changing the category, so the class is clearly used in ways where a clean restart is expected.

The second weakness comes from sharing one listener. Suppose page 4 is in flight from `loadNextPage` when the list is cleared. Its response still reaches the shared listener. It appends page-4 ads to the fresh list and moves the page to 5. The listener cannot tell an old request from a new one, because every request goes through the same instance.

I want one public operation that starts the current search again from page one. It should reset the ads, `hasMoreAds`, the total and the page, then load. I put it in this class rather than asking callers to chain `clearDataSet`, a page reset and `loadItems`. Only this class knows that the page field doubles as the loaded-page counter, and only this class owns the listener that has to be swapped. I leave `clearDataSet` exactly as it is. Callers such as the welcome screen rely on what it does today, and making it reset the page or total would quietly change their behaviour.

To ignore stale responses, the new operation replaces `requestResultListener` with a fresh `OnAdsPageLoadedListener`. The listener then compares itself with the outer field before doing anything. If it is no longer the current one, it logs and returns, in both `onRequestSuccess` and `onRequestFailure`. I prefer this to a request counter. A counter would have to travel with each request through `RetrofitManager`, and the current shape gives no hook for that. A listener per generation needs no changes outside this file. In the failure path I also skip `super.onRequestFailure` and `dispatchFailure`, so an old failure does not reach subscribers as if the refresh had failed. Before swapping, I call `removeInfScrollCallback` on the old listener so it drops the scroll callback it holds. Any later `loadNextPage` then installs its callback on the new listener, which `loadItems` and `loadNextPage` both read from the field.

The first page is written as a named constant equal to 1. This follows from the class's own arithmetic: `getCountOfLoadedPages` returns `search.getPage() - 1`, so page 1 means zero loaded pages, and the first response then sets the page to 2. I reset `totalItemCount` to 0 as part of the refresh. Until the first response arrives, a count from the previous run would describe results that are no longer in the list.

Here is an example with the new operation. Three pages are loaded, so the page is 4. After the refresh the list is empty, `hasMoreAds` is true, the total is 0 and the page is 1. Once a full page of 30 ads arrives, the page becomes 2, the list holds 30 ads and the total comes from the response. If an older page-4 response arrives afterwards, the old listener sees that it is stale and returns, so the list stays at those 30 ads and the page stays at 2. Under the present code, that same late response would append its ads and move the page to 5.

There are some edge cases. A refresh while the refresh's own request is still running replaces the listener again, so only the latest request counts. The analytics event and the personal home page recording still go through the normal `loadData` and success path for the new request. Existing callers of `getInstance`, `getSearchModel`, `clearDataSet` and the scroll-state accessors see no change in behaviour. I also need to update the header comment and add a note on the listener field, because both describe a single, fixed listener.

A test should load two pages and then refresh, and assert that the page is 1, the total is 0 and `hasMoreItems` is true before any response. It should then feed a response to the old listener instance and check that the list and page stay untouched. A second case should check that a failure on a stale listener does not reach subscribers.

@@ -5,7 +5,8 @@
  * go through loadData, which records the search for the personal home page and runs an
  * asynchronous search request with the saved sort order. The inner listener sets the stored page
  * past the returned one, appends the ads, updates the total and stops paging on a short page. It
- * then notifies subscribers and logs a search analytics event.
+ * then notifies subscribers and logs a search analytics event. reloadFromFirstPage restarts the
+ * current search at its first page and makes responses of earlier requests be ignored.
  */
 package sk.evlenex.bazar.data.itemsList;
 
@@ -27,8 +28,13 @@
 public class AdvancedSearchAdsData extends BaseLoadableItems<SearchRequest.Result, AdPreview> {
 
     private static final int AD_LIMIT = 30;
+    private static final int FIRST_PAGE = 1;
 
     private static AdvancedSearchAdsData instance;
+    /**
+     * Replaced by reloadFromFirstPage; a listener that is no longer this one ignores the responses
+     * of the requests it was sent with.
+     */
     private OnAdsPageLoadedListener requestResultListener;
 
     private ArrayList<AdPreview> adsPreview = new ArrayList<>();
@@ -101,6 +107,20 @@
         loadData(search, requestResultListener);
     }
 
+    /**
+     * Starts the current search again from its first page. The ads, the total count and the paging
+     * state are reset before loading, and responses of requests sent before this call are ignored
+     * when they arrive, so they cannot be mixed into the new list.
+     */
+    public void reloadFromFirstPage() {
+        requestResultListener.removeInfScrollCallback();
+        requestResultListener = new OnAdsPageLoadedListener();
+        clearDataSet();
+        totalItemCount = 0;
+        search.setPage(FIRST_PAGE);
+        loadItems();
+    }
+
     @Override
     public int getTotalItemCount() {
         return totalItemCount;
@@ -155,8 +175,19 @@
 
         OnAdsPageLoadedListener() {}
 
+        /**
+         * True when reloadFromFirstPage has replaced this listener after its request was sent.
+         */
+        private boolean isStale() {
+            return this != requestResultListener;
+        }
+
         @Override
         public void onRequestSuccess(SearchRequest.Result response) {
+            if (isStale()) {
+                Logger.d(getLogTag(), "Ignoring ads page of a request sent before reload");
+                return;
+            }
             if( response.getData() != null){
                 super.onRequestSuccess(response);
 
@@ -196,6 +227,10 @@
 
         @Override
         public void onRequestFailure(Throwable error, SearchRequest.Result response) {
+            if (isStale()) {
+                Logger.d(getLogTag(), "Ignoring failure of a request sent before reload");
+                return;
+            }
             super.onRequestFailure(error, response);
             // Failure reaches subscribers with the HTTP code read from the response and the
             // original error.
